The BoxWithConstraints body in VehicleBoxLayout is one very long `h` method. It mixes sizing maths, node bookkeeping and the drawing of four separate regions: the gauge, the header button, the action group and the readout. The sizing ratios are bare literals, and the box height is worked out twice in two different expressions that must agree. Changing one region means reading the whole method and hoping no group key or setter shifts.

Please restructure it so that each region and each sizing rule can be read and changed on its own. What gets drawn, in which order and at which size must stay exactly as it is today.

Today `h` does everything inline. It reads `boxScope.d()` into `maxHeight` and derives `footer`, `topHeight` and `bottomHeight` from three float literals. It builds the box modifier with `Math.max(minHeight, visibleHeight)` and opens the box node with `c.f0()` and the setters. It then draws the ThemedBox, the optional icon and the optional SpeedGradient, the header button through `t6_2.b`, and the optional action group. After that it works out the readout offset, again with `Math.max(minHeight, visibleHeight)`, opens the column node and draws the info panel with the optional power-off text. It closes with two `c.q(true)`.

The weakness is size and coupling, not a wrong result. The readout's y offset depends on the box height, and that dependency lives in two separate `Math.max` calls. If someone changes how the box is clamped in one place and forgets the other, the readout drifts against the gauge and nothing flags it. The ratios 0.98, 0.925, 0.051666666, 0.095 and 0.043243244 sit in the middle of long modifier chains. The shift of -6 and the header spacing of 12 are locals that two draw calls share only because they happen to share a scope.

I want `h` to keep only the skeleton. That means the flag handling, the geometry, the two layout nodes with their setters, and the calls that fill them. Each drawn region moves into its own private method on the class: the gauge, the header button, the action group and the readout. The ratios become named private constants, next to the shift and the header spacing.

Three small static helpers cover the sizing rules. One clamps the box height to `ScooterUi.gaugeSize`, one gives the readout x offset and one gives the readout y offset. `h` computes the box height once into a local and passes it both to `l2.f` and to the y-offset helper, so the two uses can no longer disagree.

I considered going further and folding the two node-opening sequences into one helper, since both call `f0`, test `c.S` and run the same setters. They are not identical, though. The box node writes the key with `i3_2.a` and then `i3_2.b`, while the column node uses a single `s.q0_2.o(columnKey, c, compositeSetter, c, dirtySetter)`. That call probably does the same two writes, but I would be guessing. So both sequences stay inline in `h`, exactly as they are, and only the drawing between them moves.

The composer is a positional structure, so what matters is the order of calls on `c`, not the method they come from. Every helper keeps its `c.c0` keys: 1343036591 and 1343484851 for the icon, -2034867533 and 1343650515 for the footer, 1344214126 and 1344710963 for the action group, 415339034 and 415680189 for the power-off text. Every helper also keeps the matching `c.q(false)`. The gauge helper keeps the footer's odd shape, with a `c0` in each branch and a single shared `c.q(false)` after the `if`.

`h` calls the helpers in the old order: gauge, header, action group, then the readout modifier, the column node and the readout helper. The `c.k(colorsKey)` lookups, `c.Q()` and `c.m0` therefore happen at the same points in the slot table as before.

The fields are all final, so reading `this.enabled` and `this.showFooter` inside each helper gives the same values that `h` used to copy into `isEnabled` and `footerShown` once. The readout helper still derives `dimmed` as `!isEnabled || footerShown` and passes 3072 to `ScooterInfoPanel`. The icon still gets 1.0F when enabled and 0.4F when not.

The arithmetic must match to the bit, so I keep the same float operations. The x offset stays `footer * READOUT_X_RATIO - 6.0F`, and the ratio constant holds the same literal 0.095F. The y offset stays `Math.max(topHeight * READOUT_Y_RATIO + (boxHeight + bottomHeight - topHeight), 0.0F)`, where `boxHeight` is the same `Math.max(ScooterUi.gaugeSize, visibleHeight)` value the old inline expression produced. `SHIFT` is declared as a float initialised from -6, just as the old local was. `HEADER_SPACING` is 12, so the action group's top padding is still `12 + ScooterUi.iconSize + ScooterUi.gap`.

Take maxHeight 600, which the existing comment uses. Both before and after, footer is 588, topHeight is about 543.9, bottomHeight is about 30.4 and visibleHeight is about 513.5. If `gaugeSize` is below 513.5, the box is about 513.5 tall. The readout x is 588 × 0.095 − 6, about 49.9. The readout y is 543.9 × 0.0432 plus (513.5 + 30.4 − 543.9), which is about 23.5 plus zero. The new helpers give the same 49.9 and 23.5.

The edge case worth keeping in mind is a short container, where `gaugeSize` exceeds `visibleHeight`. Then the box is `gaugeSize` tall, and the readout y grows by exactly that excess, because the same clamped value feeds both uses. Before, this held only because two copies of the expression happened to match. Now it holds by construction. The outer `Math.max(..., 0.0F)` floor on the y offset stays in the helper.

Some comments change with the code. The class comment gains a sentence saying that `h` keeps the flag handling and the two layout nodes, and that each region is drawn by its own helper. The clamp comment, the offset comment with its 49.9 and 23.5 example, and the action-padding comment move to the helpers they describe. The comment on the `c.Q()` marker moves with the icon code. The showFooter comments move into the gauge and readout helpers. The comment on closing the two nodes stays where it is, because both `c.q(true)` calls remain at the end of `h`.

Nothing a caller sees changes. The constructor signature, the public final fields and the `h` override stay as they are. The one known construction site, in ScooterUi via `k1.j_2.c(1590005193, new VehicleBoxLayout(...))`, keeps compiling and drawing the same thing. The imports `g3_2`, `i3_2`, `v1_2`, `t6_2`, `u7_2`, `Dimens`, `UiStrings2` and `ComposableBlock` all remain in use, now spread across `h` and the helpers.

A test should pin down the geometry helpers directly. For 600 the box height should come out near 513.5, the x offset near 49.9 and the y offset near 23.5. For a height small enough that `gaugeSize` wins, the y offset should exceed `topHeight * 0.0432` by exactly `gaugeSize − visibleHeight`. A composition test should check that toggling `icon`, `showFooter` and `action` between null and non-null still leaves the groups balanced, and that the header button is always present.

@@ -4,7 +4,9 @@
  * header button, an optional action button group, and a column with ScooterInfoPanel and optional
  * power-off text. All sizes come from boxScope.d() and the fixed ratios below. Every c.c0 group is
  * closed by a c.q(false), while the two layout nodes opened with c.f0() are closed by the two
- * c.q(true) calls at the end.
+ * c.q(true) calls at the end. h only handles the flags, the geometry and the two layout nodes;
+ * the gauge, the header button, the action group and the readout are each drawn by a helper
+ * below, called in that order.
  */
 package app.scooter;
 
@@ -36,6 +38,17 @@
     public final v8.a_2 tertiary;
     public final Integer maxCount;
     public final Double ratio;
+
+    // Share of the available height used as the footer width; the other ratios apply to it.
+    private static final float FOOTER_RATIO = 0.98F;
+    private static final float TOP_RATIO = 0.925F;
+    private static final float BOTTOM_RATIO = 0.051666666F;
+    private static final float READOUT_X_RATIO = 0.095F;
+    private static final float READOUT_Y_RATIO = 0.043243244F;
+    // Horizontal shift of the themed box and the icon.
+    private static final float SHIFT = -6;
+    // Gap above the header button; the action group starts below it.
+    private static final float HEADER_SPACING = 12;
 
     public VehicleBoxLayout(bb.f_2 icon, boolean enabled, boolean showFooter, v8.a_2 header,
                      v8.a_2 action, Boolean selected, boolean expanded,
@@ -74,16 +87,15 @@
             float maxHeight = boxScope.d();
             // With maxHeight 600, footer is 588, topHeight is 543.9, bottomHeight is about 30.4
             // and visibleHeight is about 513.5.
-            float footer = maxHeight * 0.98F;
-            float topHeight = footer * 0.925F;
-            float bottomHeight = footer * 0.051666666F;
+            float footer = maxHeight * FOOTER_RATIO;
+            float topHeight = footer * TOP_RATIO;
+            float bottomHeight = footer * BOTTOM_RATIO;
             q1.o_2 baseModifier = q1.o_2.a;
             q1.r_2 fillWidth = l2.d(baseModifier, 1.0F);
-            float minHeight = ScooterUi.gaugeSize;
             float visibleHeight = topHeight - bottomHeight;
-            // The box is never shorter than ScooterUi.gaugeSize, even when visibleHeight is
-            // smaller.
-            q1.r_2 boxModifier = l2.f(fillWidth, Math.max(minHeight, visibleHeight));
+            // Worked out once and shared by the box and the readout offset, so both agree.
+            float boxHeight = clampBoxHeight(visibleHeight);
+            q1.r_2 boxModifier = l2.f(fillWidth, boxHeight);
             n2.q0_2 boxLayout = b0.r_2.d(q1.c_2.d, false);
             int composerId = Long.hashCode(c.T);
             v1_2 compositionMap = c.m();
@@ -109,72 +121,11 @@
             i3_2.b(c, dirtySetter);
             p2.e_2 modifierSetter = p2.g_2.d;
             i3_2.c(c, composerModifier, modifierSetter);
-            q1.j_2 bottomAlignment = q1.c_2.j;
             b0.w_2 boxScopeInstance = b0.w_2.a;
-            q1.r_2 column = boxScopeInstance.a(baseModifier, bottomAlignment);
-            float shift = -6;
-            ScooterUi.ThemedBox(l2.f(l2.n(b0.e_2.v(column, shift, 0.0F, 2), footer), ScooterUi.itemHeight), maxHeight, c, 0);
-            bb.f_2 iconResource = this.icon;
-            boolean isEnabled = this.enabled;
-            if (iconResource != null) {
-                c.c0(1343036591);
-                b2.b_2 painterResource = bb.m_2.a(iconResource, c);
-                q1.r_2 modifier = l2.l(b0.e_2.u(boxScopeInstance.a(baseModifier, bottomAlignment), shift, bottomHeight), footer, topHeight);
-                Object composerCompanion = c.Q();
-                // A new j0.c1_2(9) is made and passed to c.m0 only when c.Q() returns the c1.p_2.a
-                // marker. Otherwise the object that c.Q() returns is used.
-                if (composerCompanion == c1.p_2.a) {
-                    composerCompanion = new j0.c1_2(9);
-                    c.m0(composerCompanion);
-                }
-                // Passes 1.0 when enabled and 0.4 when not, which dims a disabled icon.
-                v.l_2.c(painterResource, u1.g_2.a(x1.y_2.o(modifier, (v8.c_2) composerCompanion), isEnabled ? 1.0F : 0.4F), null, n2.h_2.a, 0.0F, c, 24632, 104);
-                c.q(false);
-            } else {
-                // Each branch opens a group with its own c.c0 key and closes it with c.q(false),
-                // so the groups stay balanced whichever way the branch goes.
-                c.c0(1343484851);
-                c.q(false);
-            }
-            boolean footerShown = this.showFooter;
-            if (footerShown) {
-                c.c0(-2034867533);
-                ScooterUi.SpeedGradient(boxScopeInstance.b(), c, 0);
-            } else {
-                c.c0(1343650515);
-            }
-            // This single c.q(false) closes whichever showFooter group was opened just above.
-            c.q(false);
-            i0.e_2 buttonShape = i0.f_2.a;
-            g3_2 colorsKey = z0.x0.a;
-            long buttonColor = x1.r_2.b(((z0.v0) c.k(colorsKey)).F, 0.8F);
-            q1.j_2 topEndAlignment = q1.c_2.f;
-            q1.r_2 topEndModifier = boxScopeInstance.a(baseModifier, topEndAlignment);
-            float endPadding = Dimens.screenPadding;
-            float headerSpacing = 12;
-            q1.r_2 paddedModifier = b0.e_2.C(topEndModifier, 0.0F, headerSpacing, endPadding, 0.0F, 9);
-            float buttonSize = ScooterUi.iconSize;
-            q1.r_2 buttonModifier = l2.o(paddedModifier, buttonSize);
-            k1.e_2 buttonContent = HomeScreenKt.lambda388675930;
-            t6_2.b(this.header, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null, buttonContent, c, 0, 996);
-            v8.a_2 onAction = this.action;
-            if (onAction != null) {
-                c.c0(1344214126);
-                // The action group sits below the header button. Its top padding is headerSpacing
-                // plus buttonSize plus ScooterUi.gap, that is 12 + iconSize + gap.
-                q1.r_2 actionModifier = b0.e_2.C(boxScopeInstance.a(baseModifier, topEndAlignment), 0.0F, headerSpacing + buttonSize + ScooterUi.gap, endPadding, 0.0F, 9);
-                k1.e_2 menuContent = k1.j_2.c(-1530341463, new ComposableBlock(this.compact, this.primary, this.secondary, this.tertiary), c);
-                ScooterUi.ActionButtonGroup(this.selected, this.expanded, onAction, this.trailing, actionModifier, menuContent, c, 196608);
-                c.q(false);
-            } else {
-                c.c0(1344710963);
-                c.q(false);
-            }
-            // The x offset is footer * 0.095 - 6. The y offset adds the extra height of the box
-            // over visibleHeight to topHeight * 0.0432. With maxHeight 600 and gaugeSize under
-            // 513.5, this gives about 49.9 and 23.5.
-            q1.r_2 readoutModifier = b0.e_2.u(baseModifier, footer * 0.095F - 6.0F,
-                    Math.max(topHeight * 0.043243244F + (Math.max(minHeight, visibleHeight) + bottomHeight - topHeight), 0.0F));
+            drawGauge(boxScopeInstance, maxHeight, footer, topHeight, bottomHeight, c);
+            drawHeaderButton(boxScopeInstance, c);
+            drawActionGroup(boxScopeInstance, c);
+            q1.r_2 readoutModifier = b0.e_2.u(baseModifier, readoutX(footer), readoutY(topHeight, bottomHeight, boxHeight));
             b0.a0_2 columnLayout = b0.z_2.a(b0.k.c, q1.c_2.p, c, 0);
             int columnKey = Long.hashCode(c.T);
             v1_2 columnLocals = c.m();
@@ -189,20 +140,7 @@
             i3_2.c(c, columnLocals, localMapSetter);
             s.q0_2.o(columnKey, c, compositeSetter, c, dirtySetter);
             i3_2.c(c, columnModifier, modifierSetter);
-            // The readout is dimmed while disabled or busy.
-            boolean dimmed = !isEnabled || footerShown;
-            ScooterUi.ScooterInfoPanel(this.maxCount, this.ratio, isEnabled, dimmed, c, 3072);
-            // showFooter also adds the powerStateOff text under the info panel.
-            if (footerShown) {
-                c.c0(415339034);
-                u7_2.b(m5.f_2.D((bb.f0_2) UiStrings2.powerStateOff.getValue(), new Object[0], c),
-                        b0.e_2.C(baseModifier, 0.0F, 10, 0.0F, 0.0F, 13), ((z0.v0) c.k(colorsKey)).s_3, fb.b_2.M(13), null, e3.v_2.k_2,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597488, 0, 262056);
-                c.q(false);
-            } else {
-                c.c0(415680189);
-                c.q(false);
-            }
+            drawReadout(c);
             // Closes the column node first and then the box node, one for each c.f0() above.
             c.q(true);
             c.q(true);
@@ -211,4 +149,109 @@
         }
         return g8.z_2.a;
     }
+
+    // The box is never shorter than ScooterUi.gaugeSize, even when visibleHeight is smaller.
+    private static float clampBoxHeight(float visibleHeight) {
+        return Math.max(ScooterUi.gaugeSize, visibleHeight);
+    }
+
+    // The x offset is footer * 0.095 - 6. With maxHeight 600 this gives about 49.9.
+    private static float readoutX(float footer) {
+        return footer * READOUT_X_RATIO - 6.0F;
+    }
+
+    // The y offset adds the extra height of the box over visibleHeight to topHeight * 0.0432 and
+    // never goes below zero. With maxHeight 600 and gaugeSize under 513.5, this gives about 23.5.
+    private static float readoutY(float topHeight, float bottomHeight, float boxHeight) {
+        return Math.max(topHeight * READOUT_Y_RATIO + (boxHeight + bottomHeight - topHeight), 0.0F);
+    }
+
+    // Draws the ThemedBox, the optional dimmable icon and the optional SpeedGradient, all aligned
+    // to the bottom of the box.
+    private void drawGauge(b0.w_2 boxScopeInstance, float maxHeight, float footer, float topHeight,
+                           float bottomHeight, c1.u_2 c) {
+        q1.o_2 baseModifier = q1.o_2.a;
+        q1.j_2 bottomAlignment = q1.c_2.j;
+        q1.r_2 column = boxScopeInstance.a(baseModifier, bottomAlignment);
+        ScooterUi.ThemedBox(l2.f(l2.n(b0.e_2.v(column, SHIFT, 0.0F, 2), footer), ScooterUi.itemHeight), maxHeight, c, 0);
+        bb.f_2 iconResource = this.icon;
+        if (iconResource != null) {
+            c.c0(1343036591);
+            b2.b_2 painterResource = bb.m_2.a(iconResource, c);
+            q1.r_2 modifier = l2.l(b0.e_2.u(boxScopeInstance.a(baseModifier, bottomAlignment), SHIFT, bottomHeight), footer, topHeight);
+            Object composerCompanion = c.Q();
+            // A new j0.c1_2(9) is made and passed to c.m0 only when c.Q() returns the c1.p_2.a
+            // marker. Otherwise the object that c.Q() returns is used.
+            if (composerCompanion == c1.p_2.a) {
+                composerCompanion = new j0.c1_2(9);
+                c.m0(composerCompanion);
+            }
+            // Passes 1.0 when enabled and 0.4 when not, which dims a disabled icon.
+            v.l_2.c(painterResource, u1.g_2.a(x1.y_2.o(modifier, (v8.c_2) composerCompanion), this.enabled ? 1.0F : 0.4F), null, n2.h_2.a, 0.0F, c, 24632, 104);
+            c.q(false);
+        } else {
+            // Each branch opens a group with its own c.c0 key and closes it with c.q(false),
+            // so the groups stay balanced whichever way the branch goes.
+            c.c0(1343484851);
+            c.q(false);
+        }
+        if (this.showFooter) {
+            c.c0(-2034867533);
+            ScooterUi.SpeedGradient(boxScopeInstance.b(), c, 0);
+        } else {
+            c.c0(1343650515);
+        }
+        // This single c.q(false) closes whichever showFooter group was opened just above.
+        c.q(false);
+    }
+
+    // Draws the header button at the top end of the box.
+    private void drawHeaderButton(b0.w_2 boxScopeInstance, c1.u_2 c) {
+        i0.e_2 buttonShape = i0.f_2.a;
+        g3_2 colorsKey = z0.x0.a;
+        long buttonColor = x1.r_2.b(((z0.v0) c.k(colorsKey)).F, 0.8F);
+        q1.r_2 topEndModifier = boxScopeInstance.a(q1.o_2.a, q1.c_2.f);
+        q1.r_2 paddedModifier = b0.e_2.C(topEndModifier, 0.0F, HEADER_SPACING, Dimens.screenPadding, 0.0F, 9);
+        q1.r_2 buttonModifier = l2.o(paddedModifier, ScooterUi.iconSize);
+        k1.e_2 buttonContent = HomeScreenKt.lambda388675930;
+        t6_2.b(this.header, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null, buttonContent, c, 0, 996);
+    }
+
+    // Draws the action button group when an action is set.
+    private void drawActionGroup(b0.w_2 boxScopeInstance, c1.u_2 c) {
+        v8.a_2 onAction = this.action;
+        if (onAction != null) {
+            c.c0(1344214126);
+            // The action group sits below the header button. Its top padding is HEADER_SPACING
+            // plus ScooterUi.iconSize plus ScooterUi.gap, that is 12 + iconSize + gap.
+            q1.r_2 actionModifier = b0.e_2.C(boxScopeInstance.a(q1.o_2.a, q1.c_2.f), 0.0F, HEADER_SPACING + ScooterUi.iconSize + ScooterUi.gap, Dimens.screenPadding, 0.0F, 9);
+            k1.e_2 menuContent = k1.j_2.c(-1530341463, new ComposableBlock(this.compact, this.primary, this.secondary, this.tertiary), c);
+            ScooterUi.ActionButtonGroup(this.selected, this.expanded, onAction, this.trailing, actionModifier, menuContent, c, 196608);
+            c.q(false);
+        } else {
+            c.c0(1344710963);
+            c.q(false);
+        }
+    }
+
+    // Draws the ScooterInfoPanel and, with showFooter, the powerStateOff text inside the column.
+    private void drawReadout(c1.u_2 c) {
+        boolean isEnabled = this.enabled;
+        boolean footerShown = this.showFooter;
+        // The readout is dimmed while disabled or busy.
+        boolean dimmed = !isEnabled || footerShown;
+        ScooterUi.ScooterInfoPanel(this.maxCount, this.ratio, isEnabled, dimmed, c, 3072);
+        // showFooter also adds the powerStateOff text under the info panel.
+        if (footerShown) {
+            c.c0(415339034);
+            g3_2 colorsKey = z0.x0.a;
+            u7_2.b(m5.f_2.D((bb.f0_2) UiStrings2.powerStateOff.getValue(), new Object[0], c),
+                    b0.e_2.C(q1.o_2.a, 0.0F, 10, 0.0F, 0.0F, 13), ((z0.v0) c.k(colorsKey)).s_3, fb.b_2.M(13), null, e3.v_2.k_2,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597488, 0, 262056);
+            c.q(false);
+        } else {
+            c.c0(415680189);
+            c.q(false);
+        }
+    }
 }
